The example's header promises that after each step it prints the broadcasts that step left behind. That only holds for the two vivo clicks. Anything sent by onReceiveRegId, or by the RongIMPushMessageReceiver callbacks, never appears in the output, so a misrouted intent from those steps goes unnoticed. Every step should list the broadcasts it sent, right after its own line.

Inside the click loop, the run records how many broadcasts Robolectric's shadow application holds before each click. It then walks `subList(before, size)` to print only the intents that click sent. After the loop, that bookkeeping stops. The registration step prints only the "vivo_reg_id" preference. The three RongCloud callbacks print their return values, or a fixed line for onThirdPartyPushState. Nothing after the loop reads `getBroadcastIntents()` again, so any intent those four calls send is never shown. That contradicts the header comment and hides the part of the receivers' behaviour most likely to go wrong: the action, target package and pushParams of what they send.

Take the case where onReceiveRegId sends one broadcast. Today the output after the clicks is just "registration id kept: …" followed by the RongCloud lines, and the intent vanishes. With the fix, the same run prints the preference line and then one "  broadcast <action> to <package>, pushParams=…" line under it. If a callback like onNotificationMessageClicked sends nothing, its output stays exactly as today: only the "-> result" line.

The obvious shortcut is one final dump after everything has run. That would lump all four steps' intents together and lose which call produced which, the same attribution the click loop takes care to keep. Instead I take a separate mark before each call and print from that mark afterwards. Copying the click loop's inner for-loop four more times would repeat a long print line. So I move the printing into a small static method that takes the application and the mark, and use it in the click loop too. The click loop's output stays character for character the same.

Ordering matters for readability. The prints that wrap a callback evaluate the callback first and print the result line, and the broadcast listing follows. So each step's own line comes before its intents, as with the clicks, where the "vivo click" line comes before its broadcasts. Each mark has to be taken immediately before its call. Otherwise an earlier step's intents would be reported twice. The click loop's `before` is scoped to the loop body, so the later steps use their own variable. Two comments become false or incomplete and need mending: the one saying "the loop below" prints the click's broadcasts, which becomes a call, and the one above the RongCloud callbacks, which should now mention the broadcasts as well as the returned values. The stored-preference check and the printed texts of the existing lines stay as they are.

To check the change, run it and confirm that the two click sections are unchanged. Then confirm that each later step lists exactly the intents added during that call and none from before it.

@@ -28,6 +28,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversExample {
+    /**
+     * Prints every broadcast the application received after the first {@code before} ones, so a
+     * step's output lists only the broadcasts that step sent.
+     */
+    private static void printBroadcastsSince(Application app, int before) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents().subList(before, shadowOf(app).getBroadcastIntents().size())) {
+            System.out.println("  broadcast " + intent.getAction() + " to " + intent.getPackage() + ", pushParams=" + intent.getStringExtra("pushParams"));
+        }
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,25 +49,33 @@
             UPSNotificationMessage message = new UPSNotificationMessage();
             message.setContent(payload);
             message.setSkipContent("page=orders");
-            // Broadcasts are counted before the click, so the loop below prints only the ones this
+            // Broadcasts are counted before the click, so the call below prints only the ones this
             // click sent.
             int before = shadowOf(app).getBroadcastIntents().size();
             vivo.onNotificationMessageClicked(app, message);
             System.out.println("vivo click " + payload + (PushUtils.transformToPushMessage(payload) != null ? " (RongCloud's)" : ""));
-            for (Intent intent : shadowOf(app).getBroadcastIntents().subList(before, shadowOf(app).getBroadcastIntents().size())) {
-                System.out.println("  broadcast " + intent.getAction() + " to " + intent.getPackage() + ", pushParams=" + intent.getStringExtra("pushParams"));
-            }
+            printBroadcastsSince(app, before);
         }
+        // Each later step is marked the same way, so its broadcasts print right after its line.
+        int mark = shadowOf(app).getBroadcastIntents().size();
         vivo.onReceiveRegId(app, "vivo-reg-1");
         // Reads the "vivo_reg_id" entry of the "rong_push" preferences; null means onReceiveRegId
         // stored nothing there.
         System.out.println("registration id kept: " + app.getSharedPreferences("rong_push", Context.MODE_PRIVATE).getString("vivo_reg_id", null));
+        printBroadcastsSince(app, mark);
 
         RongIMPushMessageReceiver rong = new RongIMPushMessageReceiver();
-        // Both callbacks get a null message, and their returned values are printed.
+        // Both callbacks get a null message; their returned values and any broadcasts each one
+        // sends are printed.
+        mark = shadowOf(app).getBroadcastIntents().size();
         System.out.println("onNotificationMessageArrived -> " + rong.onNotificationMessageArrived(app, PushType.VIVO, null));
+        printBroadcastsSince(app, mark);
+        mark = shadowOf(app).getBroadcastIntents().size();
         System.out.println("onNotificationMessageClicked -> " + rong.onNotificationMessageClicked(app, PushType.VIVO, null));
+        printBroadcastsSince(app, mark);
+        mark = shadowOf(app).getBroadcastIntents().size();
         rong.onThirdPartyPushState(PushType.VIVO, "register", 0);
         System.out.println("onThirdPartyPushState passed to the SDK's receiver");
+        printBroadcastsSince(app, mark);
     }
 }
